The canvas state snapshot used for render detection loses information it was given. If a single number in the transform or lineDash item cannot be read, the whole state comes back empty, including unrelated values that were perfectly readable. Any value that itself contains a colon is also cut off at that colon, with no warning.

An unreadable numeric item should cost only that item, still be logged, and simply be absent from the result. Every other value should be kept in full, up to the end of its item. A diagnostic snapshot matters most when something in the state is odd. Well-formed states must produce the same result as today.

The loop takes each semicolon-separated item, splits it on every colon, and stores the second piece under the first. For transform and lineDash it splits that piece on commas and converts each part with Float.valueOf. All of this runs inside one try block whose catch logs the exception and returns a fresh CanvasState. So the unit of failure is the entire string, although the format is a list of independent items. Nothing about a bad dash value makes the alpha value less trustworthy.

Take the state "alpha:1;transform:1,0,0,1,0,x". The present code stores "1" under alpha, then meets "x", throws NumberFormatException, and hands back an empty map. The alpha entry was already parsed and is thrown away with the partial state. I want that input to give a map holding alpha with the string "1" and no transform key. The order of the items should not matter either: with the transform first, alpha should still be read afterwards.

The second loss is quieter. Splitting "label:a:b" on every colon gives three pieces, and only the middle one is stored, so label becomes "a" and the rest vanishes without a log entry. The item is written as key:value, so the natural reading is that the first colon separates the two and everything after it belongs to the value. With that reading label becomes "a:b". I don't know which real keys carry colons, but a snapshot meant for diagnosis should not silently shorten whatever it receives.

Both problems come from how a single item is treated, so I give the handling of one item its own private method and let the loop do nothing but pass items to it. The NumberFormatException is then caught right where the numeric list is stored, and the log call keeps the same tag and form as the existing one. Wrapping the existing loop body in another try would also isolate failures, but it would nest an already deep block further and keep the two conversion loops, which are identical apart from the name of one local variable. A small shared conversion method removes that repetition.

For an unreadable numeric item I considered storing the raw text under the key instead. That would preserve more, but transform and lineDash are documented as holding float[], and a string there would surprise anyone who casts the value. In the JSON it would turn an array into a string. A missing key is the gentler outcome, because today's failure already leaves both keys missing. RenderDetector puts the JSON straight into frame.canvasStatus, so whatever reads that field later probably copes with absent keys already, though that deserves a quick check.

Items that are skipped today need care, since moving from split to a search for the first colon could easily change them. An item with no colon gives one piece and is ignored, and that stays. An item such as "lineDash:" also gives one piece, because Java's split drops trailing empty strings, so it is ignored too. I keep this by skipping an item whose first colon is its last character. An empty key, as in ":x", is stored under the empty string today and still is. The odd cases that do change all have more than one colon: "a::" is ignored now and will store ":", which follows directly from keeping the value whole.

The same rule has one consequence for the numeric keys. Today "transform:1,0:5" yields the two floats 1 and 0, because the text after the second colon is dropped. With the full value, the second part is "0:5", which is not a number, so the item is logged and left out. I think that is right: a transform with trailing garbage is malformed, and reporting a plausible but shortened matrix is worse than reporting none. Repeated keys still let the later item win, but a later unreadable one now leaves the earlier good value in place.

The outer catch stays as it is. It still covers failures that are not about a single item, such as an exception while obtaining the state, and there an empty CanvasState remains the only sensible answer. The method signature, the public map and its value types do not change, so the call in RenderDetector keeps compiling and gets the same content for well-formed input. The comments about discarding everything and about keeping only the text between two colons become false and have to go, and the class and field descriptions should mention that unreadable numeric items are left out.

A test should pin down the mixed case in both orders, with the bad item first and last, and do it for lineDash as well as transform. It should also check that "transform:1,0,0,1,0,0;alpha:1" still gives a six-element array and the string "1", that "label:a:b" keeps "a:b", and that "lineDash:" and a bare word add no entry. One more case, a good transform followed by a broken one, settles that the good array survives.

@@ -1,7 +1,8 @@
 /*
  * Turns the canvas context's state string into a key-value map and serialises that map to JSON.
  * The string holds items separated by semicolons, each written as key:value. The transform and
- * lineDash values become float arrays, and all other values stay strings.
+ * lineDash values become float arrays, and all other values stay strings. A transform or lineDash
+ * item with an unreadable number is left out, and the rest of the state is kept.
  */
 package com.alipay.canvas.renderdetect;
 
@@ -23,6 +24,7 @@
 
     /**
      * Values are String, except for the transform and lineDash keys, which hold float[].
+     * A transform or lineDash item whose numbers cannot be read adds no entry.
      */
     public Map<String, Object> kvs = new HashMap<>();
 
@@ -35,37 +37,11 @@
                 return canvasState;
             } else {
                 // For example, "transform:1,0,0,1,0,0;alpha:1" gives a float[6] under transform
-                // and the string "1" under alpha. Items without a colon are skipped. Only the text
-                // between the first and second colon is kept. A repeated key keeps its last value.
+                // and the string "1" under alpha. Each item is read on its own, so a bad one does
+                // not affect the others. A repeated key keeps its last readable value.
                 String[] items = canvasStateString.split(";");
                 for (int i = 0; i < items.length ; i++) {
-                    String itemStr = items[i];
-                    String[] nodes = itemStr.split(":");
-                    if (nodes.length >= 2) {
-                        String key = nodes[0];
-                        if (TextUtils.equals(key,"transform")) {
-                            String transformStr = nodes[1];
-                            String[] split = transformStr.split(",");
-                            float[] values = new float[split.length];
-                            for (int j = 0; j < values.length; j++) {
-                                // A non-numeric piece throws NumberFormatException, which the
-                                // catch below turns into an empty state, discarding everything
-                                // parsed so far.
-                                values[j] = Float.valueOf(split[j]);
-                            }
-                            canvasState.kvs.put(key, values);
-                        } else if (TextUtils.equals(key,"lineDash")) {
-                            String dashStr = nodes[1];
-                            String[] split = dashStr.split(",");
-                            float[] values = new float[split.length];
-                            for (int j = 0; j < values.length; j++) {
-                                values[j] = Float.valueOf(split[j]);
-                            }
-                            canvasState.kvs.put(key, values);
-                        } else {
-                            canvasState.kvs.put(key,nodes[1]);
-                        }
-                    }
+                    canvasState.putItem(items[i]);
                 }
             }
             return canvasState;
@@ -73,6 +49,38 @@
             CLog.w("GCanvas", e);
             return new CanvasState();
         }
+    }
+
+    /**
+     * Stores one key:value item. The value is everything after the first colon. An item without a
+     * colon, or with nothing after it, is skipped.
+     */
+    private void putItem(String item) {
+        int colon = item.indexOf(':');
+        if (colon < 0 || colon == item.length() - 1) {
+            return;
+        }
+        String key = item.substring(0, colon);
+        String value = item.substring(colon + 1);
+        if (TextUtils.equals(key, "transform") || TextUtils.equals(key, "lineDash")) {
+            try {
+                kvs.put(key, parseFloats(value));
+            } catch (NumberFormatException e) {
+                // Only this item is lost, the others are still stored.
+                CLog.w("GCanvas", e);
+            }
+        } else {
+            kvs.put(key, value);
+        }
+    }
+
+    private static float[] parseFloats(String value) {
+        String[] split = value.split(",");
+        float[] values = new float[split.length];
+        for (int j = 0; j < values.length; j++) {
+            values[j] = Float.valueOf(split[j]);
+        }
+        return values;
     }
 
 
